The dictionary import dialogs go stale after their first showing. The confirmation names whichever file was picked the first time, even when a different file is now selected and will be imported. The word-count title keeps the first count. The import-failure message stays fixed to whichever mode was active the first time. The update prompt keeps the saved setting it read the first time. Each of these dialogs should show the current file, count, mode and setting every time it appears, so users confirm and read what is actually happening.

Every dialog here is built in onCreateDialog and opened with showDialog. The platform calls onCreateDialog only the first time an id is shown, then reuses that Dialog object for later calls. Any dialog that builds its text from the activity's fields at creation time therefore keeps those values for the rest of the activity's life. Four cases do this.

Case 14 builds its message from the dict_source_selected string plus xmlFiles.get(selectedIndex).getName(). Case 16 builds its title from the words_count_prefix string, words.size() and the words_count_suffix string. Case 17 chooses between the invalid_dict_file and update_failed messages using localFileMode, and in the remote branch it also sets updateFailed. Case 11 reads savedIndex from CallaData.settings under settingKeys[31]. All four run once, so later showings are wrong whenever the underlying state has moved.

The confirmation case is the most visible. Say the browser lists a.xml at index 0 and b.xml at index 1. The user taps a.xml, dialog 14 reads "…a.xml", and the user cancels. The user then taps b.xml, so selectedIndex becomes 1. Today the same confirmDialog reappears and still names a.xml, while the import it starts probably uses the current selectedIndex and loads b.xml. The user confirms one file and gets another.

The word count has the same flaw, and accumulation makes it worse. The values, words and pinyins lists are never cleared in this class. If the first import leaves 120 words, dialog 16 reads prefix + "120" + suffix. If a second import brings the total to 250, the title still says 120, and the list probably keeps its first adapter and its first rendering as well. Dialog 17 has the same problem in another form. setLocalFileMode only ever sets the flag to true, so a failure message built in remote mode stays update_failed after the user switches to local files. updateFailed is also set only on that first build, not on later remote failures.

The platform already provides the refresh hook, onPrepareDialog(int, Dialog). It runs before every showing, including the first, right after onCreateDialog. I will override it, switch on the id, and re-apply the state-dependent parts of 11, 14, 16 and 17. I considered calling removeDialog before each showDialog, which forces a rebuild. But the showDialog calls for these ids live in listener and task classes. Changing all of them spreads one concern across several files and throws away dialogs that are otherwise fine. The refresh belongs where the dialogs are defined.

To keep creation and refresh from drifting apart, I will move each piece of derived text into a small private helper and call it from both places. wordsCountTitle returns prefix + count + suffix. selectedFileMessage returns the dict_source_selected string plus the name of the selected file. applyStatusMessage sets dialog 17's message from localFileMode and sets updateFailed in the remote branch, as the inline code does now. readSavedIndex holds the try/catch that falls back to 0. The comments that explained these pieces inline move with them. The builder chains in onCreateDialog become shorter but build the same dialogs: same icon, title resource, buttons and listeners.

In onPrepareDialog, case 11 calls readSavedIndex. Case 14 sets confirmDialog's message from selectedFileMessage. Case 16 sets wordsDialog's title from wordsCountTitle and gives its list view a fresh FileListAdapter(this, this, 1), so the rows match the current words list. Case 17 calls applyStatusMessage. The method calls super.onPrepareDialog first so the base behaviour still runs. Other ids fall through untouched, because their content is fixed.

Setting an AlertDialog's message after creation works on two conditions: the dialog has not yet installed its content, or its message view already exists. Case 14 always sets a message in the builder. Case 17 sets its message right after create, before the first showing. In both, the message view exists by the time a later refresh runs. Replacing the adapter on wordsDialog's list view is safe because case 16 passes a null item-click listener, so the dialog wires up no click handling that a new adapter could break. Fast scrolling belongs to the ListView and stays enabled.

Because onPrepareDialog also runs on the first showing, the first time each dialog appears its work runs twice: once in onCreateDialog and once in the refresh. For 14 and 16 that only recomputes identical text. For 11 it rereads the same setting. For 17 it sets the same message and assigns updateFailed = true a second time, which does nothing new. The first showing is unchanged.

The invalid-index behaviour of dialog 14 stays as it is. selectedFileMessage throws when selectedIndex is outside xmlFiles, just as the inline expression did. The difference is that this assumption now applies at every showing, not only the first. The selectedIndex field comment says the index must be valid "when that dialog is first built". I will change it to "whenever that dialog is shown". I will also update the class header, which says dialogs are built in onCreateDialog, so that it also names the four dialogs that onPrepareDialog refreshes before each showing.

One consequence is deliberate. Today a remote failure marks updateFailed only if it is the first time dialog 17 is built. After the change, every showing of dialog 17 in remote mode sets it. That matches the intent stated in the existing comment, that the remote path also sets updateFailed. Whatever probably reads that flag elsewhere will now see it set after any remote failure, not only the first. In local mode nothing touches the flag, as before.

What stays the same: the dialog ids, the listeners attached to each button, the strings used, how parseXml and the loaders fill and accumulate the lists, and the static helpers that other classes call. localFileMode is still only set by setLocalFileMode. This change reads it more often but does not reset it. Nothing is stored differently, and dialog 11 still reads CallaData's settings only under settingKeys[31], as before.

A test should pin down four behaviours. First, show dialog 14 with selectedIndex 0, dismiss it, set selectedIndex to 1, and show it again. The message must end with the second file's name. Second, show dialog 16, add words, and show it again. The title must contain the new words.size(), for example "250" where it read "120" before. Third, show dialog 17 once with localFileMode false, then call setLocalFileMode and show it again. The message must switch from update_failed to invalid_dict_file. Fourth, with localFileMode false, reset updateFailed between showings and check that it is true after each one.

For dialog 11, a test should change the value stored under settingKeys[31] between two showings and check that savedIndex follows it. It should also make the setting unreadable and check that savedIndex falls back to 0 on that showing, as the first build already does.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the input method: onCreate prepares the shared CallaData state, onPause
  * saves it and onResume copies it back into preference summaries and four checkboxes. Dialogs are
- * picked by the integer id passed to showDialog and built in onCreateDialog, and choosing the
+ * picked by the integer id passed to showDialog and built once in onCreateDialog. Dialogs 11, 14,
+ * 16 and 17 read current state, which onPrepareDialog refreshes before every showing. Choosing the
  * "dictionary_update" preference opens dialog 10, the start of the dictionary import flow. The
  * import file browser (dialog 13) lists subdirectories and .xml files through showDirectory.
  * Dictionary XML files, local or fetched over http, are parsed into the shared values, words and
@@ -76,8 +77,8 @@
 
 	int dirCount;
 	/**
-	 * Index into xmlFiles. Dialog 14 reads it for its message, so it must be valid when that
-	 * dialog is first built.
+	 * Index into xmlFiles. Dialog 14 reads it for its message, so it must be valid whenever that
+	 * dialog is shown.
 	 */
 	int selectedIndex;
 
@@ -394,6 +395,48 @@
 		}
 	}
 
+	/**
+	 * Title of dialog 16: prefix, current word count and suffix. With 120 words it reads prefix +
+	 * "120" + suffix.
+	 */
+	private String wordsCountTitle() {
+		return resources.getString(R.string.words_count_prefix) + words.size()
+				+ resources.getString(R.string.words_count_suffix);
+	}
+
+	/**
+	 * Message of dialog 14, naming the file at selectedIndex. Throws if selectedIndex is not a
+	 * valid index into xmlFiles.
+	 */
+	private String selectedFileMessage() {
+		return resources.getString(R.string.dict_source_selected)
+				+ xmlFiles.get(selectedIndex).getName();
+	}
+
+	/**
+	 * Sets the message of dialog 17 from localFileMode. Only the remote path also sets
+	 * updateFailed.
+	 */
+	private void applyStatusMessage() {
+		if (localFileMode) {
+			statusDialog.setMessage(resources
+					.getString(R.string.invalid_dict_file));
+		} else {
+			updateFailed = true;
+			statusDialog.setMessage(resources
+					.getString(R.string.update_failed));
+		}
+	}
+
+	// Any failure reading this setting falls back to 0.
+	private void readSavedIndex() {
+		try {
+			savedIndex = CallaData.settings.getAsInteger(CallaData.settingKeys[31]);
+		} catch (Exception e) {
+			savedIndex = 0;
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -444,16 +487,9 @@
 			break;
 
 		case 16:
-			// The title joins prefix, count and suffix. With 120 words it reads prefix + "120" +
-			// suffix.
 			wordsDialog = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.logo2_32)
-					.setTitle(
-							resources
-									.getString(R.string.words_count_prefix)
-									+ words.size()
-									+ resources
-											.getString(R.string.words_count_suffix))
+					.setTitle(wordsCountTitle())
 					.setAdapter(new FileListAdapter(this, this, 1), null)
 					.setNegativeButton(R.string.quit, null).create();
 			wordsDialog.getListView().setFastScrollEnabled(true);
@@ -488,10 +524,7 @@
 			confirmDialog = (new AlertDialog.Builder(this))
 					.setIcon(R.drawable.logo2_32)
 					.setTitle(R.string.settings_update_dict)
-					.setMessage(
-							resources.getString(R.string.dict_source_selected)
-									+ xmlFiles.get(selectedIndex)
-											.getName())
+					.setMessage(selectedFileMessage())
 					.setPositiveButton(R.string.import_dict, new StartScanListener(this))
 					.setNegativeButton(R.string.cancel, null).create();
 			dialog = confirmDialog;
@@ -507,12 +540,7 @@
 			break;
 
 		case 11:
-			// Any failure reading this setting falls back to 0.
-			try {
-				savedIndex = CallaData.settings.getAsInteger(CallaData.settingKeys[31]);
-			} catch (Exception e) {
-				savedIndex = 0;
-			}
+			readSavedIndex();
 
 			dialog = (new AlertDialog.Builder(this))
 					.setIcon(R.drawable.logo2_32)
@@ -539,15 +567,7 @@
 					.setIcon(R.drawable.logo2_32)
 					.setTitle(R.string.dict_import_complete)
 					.setNegativeButton(R.string.quit, null).create();
-			// Only the remote path also sets updateFailed.
-			if (localFileMode) {
-				statusDialog.setMessage(resources
-						.getString(R.string.invalid_dict_file));
-			} else {
-				updateFailed = true;
-				statusDialog.setMessage(resources
-						.getString(R.string.update_failed));
-			}
+			applyStatusMessage();
 			dialog = statusDialog;
 			break;
 
@@ -569,6 +589,35 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * showDialog builds each dialog once and reuses it, so the parts that depend on current state
+	 * are refreshed here before every showing, the first one included.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case 11:
+			readSavedIndex();
+			break;
+
+		case 14:
+			// Throws if selectedIndex is not a valid index into xmlFiles.
+			confirmDialog.setMessage(selectedFileMessage());
+			break;
+
+		case 16:
+			wordsDialog.setTitle(wordsCountTitle());
+			wordsDialog.getListView().setAdapter(new FileListAdapter(this, this, 1));
+			break;
+
+		case 17:
+			applyStatusMessage();
+			break;
+		}
 	}
 
 	protected void onPause() {
